When a roaming command gets a roaming NACK and no other request is waiting for the label, it sends the same roaming request again. There is no limit on this. A label that keeps answering with NACKs is re-sent the request forever and never reaches a final state. Roaming commands should give up and report failure after a bounded number of re-sends. The default should be small, a particular roaming command should be able to choose its own limit, and it should be able to keep the old unbounded behaviour if it really needs it.

In the roaming base class, `handleResponse` first checks `response.isRoaming()`. If a request is already queued on the label (`label.peekRequest() != null`), it returns `DONE_PROCESS_NEXT`. Otherwise it returns `execute(response.getRequest())`. That call builds a new transmission through `generateRequest`, passes it to `addRequestToRoam`, and leaves the label in `ESL_IN_ROAMING_WAITING_FOR_RESPONSE`. Nothing records how often this has already happened. Every NACK that arrives while the label has no other work just starts another round. The debug message in that branch says a NACK should only happen when a forced NACK was requested, so an unbroken run of NACKs means something is wrong. The command should stop instead of keeping the radio busy with the same request.

The fix is a per-command count of NACK-triggered re-sends plus a ceiling. Once the ceiling is reached, the command returns `CommandState.FAILED`. That state is already what `handleResponse` returns for an unexpected response type, so callers already handle it. The ceiling comes from a protected, overridable method with a default of 3. Subclasses already customise behaviour by overriding members of this base class, so an overridable method fits the class better than a constructor argument. A constructor argument would also force changes in both subclass constructors. A negative value means "no limit", which lets a subclass keep today's behaviour. Zero means fail on the first NACK.

The counter has to be reset at the right moments. Today the re-send reuses the public `execute`, and that is also the entry point when the command starts. If I reset the counter in `execute`, every re-send would reset it and the limit would never be reached. So I move the transmission part (the two debug lines, `generateRequest`, `addRequestToRoam` and returning the waiting state) into a private `sendRoamRequest`. `execute` keeps its final signature, sets the counter to zero and delegates. The NACK branch calls `sendRoamRequest` directly after incrementing the counter. Callers of `execute` see exactly the same log lines, the same transmission and the same returned state as before.

The counter is also reset just before `handleRoamResponse` is called. A real roam reply ends the exchange, and if the same command object is used for a later roam, that roam should start with a full allowance. That later `execute` would reset the counter anyway, so this is a small extra safeguard, not a necessity.

The order of checks inside the NACK branch matters. The `peekRequest` check stays first. If other work is queued for the label, the command hands over with `DONE_PROCESS_NEXT` as it does now, and does not count that NACK as a failure. Only when the label would otherwise be re-sent the request does the limit apply. The comparison is `roamingNackRetries >= maxRetries` and is evaluated only when `maxRetries >= 0`. The counter starts at zero, so the default of 3 allows exactly three re-sends after the first transmission.

Example with the default of 3 and no queued requests. The command executes once and the counter is 0. The first NACK sees 0 ≥ 3 as false, sets the counter to 1 and re-sends. The second and third NACKs raise it to 2 and 3, and each re-sends. The fourth NACK sees 3 ≥ 3 as true, logs an error with the barcode and the count of 3, and returns `FAILED`. Under the current lines, that fourth NACK, and every NACK after it, would call `execute` again and return `ESL_IN_ROAMING_WAITING_FOR_RESPONSE`, with no end.

Second example: a subclass overrides the limit to return -1. The `maxRetries >= 0` guard is false, so the branch always increments and re-sends. That is the same as today, apart from the counter value, which is only used for the limit check and its log message. With an override of 0, the very first NACK fails right away, because 0 ≥ 0.

Nothing else in the file has to change. `queueRoamRequest`, the illegal-response branch and the final call to `handleRoamResponse` keep their behaviour. The D1DM and IR key subclasses implement only `handleRoamResponse`, probably call `queueRoamRequest`, and do not override `execute` or `handleResponse`, which are final. They compile unchanged and get the default limit. The class header comment says subclasses can change behaviour only through `handleRoamResponse` and the request-generation methods. That will no longer be true, so it needs to mention the retry limit as well. The comment inside `execute` moves into the new private method together with the transmission code it describes.

On state and threading: the counter is a plain instance field. A command handles responses for a single label, probably one at a time, so I do not expect concurrent access and do not add synchronisation. If commands turn out to be shared between labels, that still has to be checked. But `label` is already an instance field of the command, which suggests one command per label.

A test should use a stub subclass whose `generateRequest` returns a mock request and whose transmission service records `addRequestToRoam` calls. The test should feed it repeated roaming NACK responses while `peekRequest` returns null. It should then assert that the first three NACKs each produce a re-send and return the waiting state, and that the fourth returns `FAILED` without a fourth re-send. Further cases should check that a new `execute` restores the full allowance, that a queued request still gives `DONE_PROCESS_NEXT` even after the limit is reached, and that an override of -1 never fails while an override of 0 fails on the first NACK.

@@ -2,8 +2,11 @@
  * Shared flow for label roaming commands. execute gets a transmission from the subclass's
  * generateRequest and sends it through the roaming path. handleResponse sorts replies into roaming
  * NACKs, replies without new home transmitter information, and replies that carry it. Only the
- * last kind reaches the subclass's handleRoamResponse. execute and handleResponse are final, so
- * subclasses change behaviour only through handleRoamResponse and the request-generation methods.
+ * last kind reaches the subclass's handleRoamResponse. A roaming NACK with no other request
+ * waiting re-sends the roaming request, but only up to getMaxRoamingNackRetries times per
+ * execution; after that the command fails. execute and handleResponse are final, so subclasses
+ * change behaviour only through handleRoamResponse, getMaxRoamingNackRetries and the
+ * request-generation methods.
  */
 package se.tortevio.pricerlabel.d1dm;
 
@@ -30,11 +33,24 @@
 
     private static final Logger log = LogManager.getLogger(RoamingCommandBase.class);
 
+    /** Number of re-sends allowed after roaming NACKs before the command fails. */
+    protected static final int DEFAULT_MAX_ROAMING_NACK_RETRIES = 3;
+
+    private int roamingNackRetries;
+
     protected RoamingCommandBase(PricerLabel pricerLabel, final CommonServices commonServices) {
         super(pricerLabel, commonServices);
     }
 
     protected abstract CommandState handleRoamResponse(PLFTResponse response, ProvidesNewHomeTrxListInformation oldTrxGroupList);
+
+    /**
+     * How many times the roaming request may be re-sent after roaming NACKs before the command
+     * gives up with FAILED. Zero fails on the first NACK; a negative value means no limit.
+     */
+    protected int getMaxRoamingNackRetries() {
+        return DEFAULT_MAX_ROAMING_NACK_RETRIES;
+    }
 
     /**
      * Queues a follow-up request to run after the roam and ends this command. The new config id,
@@ -57,6 +73,11 @@
 
     @Override
     public final CommandState execute(PLRequest request) throws TransmissionRequestAddException {
+        roamingNackRetries = 0;
+        return sendRoamRequest(request);
+    }
+
+    private CommandState sendRoamRequest(PLRequest request) throws TransmissionRequestAddException {
         log.debug("L42954 : {} System gets the RoamingCommand", getBarcode());
         PLFTRequest req = generateRequest(request);
         log.debug("L42956 : {} RoamingCommand sending the PLFTRequest for transmission", getBarcode());
@@ -78,7 +99,14 @@
                 return CommandState.DONE_PROCESS_NEXT;
             }
 
-            return execute(response.getRequest());
+            int maxRetries = getMaxRoamingNackRetries();
+            if (maxRetries >= 0 && roamingNackRetries >= maxRetries) {
+                log.error("E44119 : {} Roaming NACK received after {} re-sends, giving up", getBarcode(), roamingNackRetries);
+                return CommandState.FAILED;
+            }
+
+            roamingNackRetries++;
+            return sendRoamRequest(response.getRequest());
         } else if (!(response.getResponseData() instanceof ProvidesNewHomeTrxListInformation)) {
             log.error("E44118 : Internal Error, illegal response type: " + response.getClass());
             return CommandState.FAILED;
@@ -86,6 +114,7 @@
 
         log.debug("L42960 : {} RoamingCommand get Response {} with Request Id: {}", getBarcode(), !response.isRoaming(), response.getPlftRequest().getId());
 
+        roamingNackRetries = 0;
         return handleRoamResponse(response, (ProvidesNewHomeTrxListInformation) response.getResponseData());
     }
 }
